The layout manager sorts items into short, medium and long using fixed assumptions: 12dp text, 32dp of screen width outside the grid, and nothing around the text inside an item. A screen with larger text, other margins, or padded or icon-bearing items gets categories that do not match what is drawn, and cannot correct them. Let callers state these three measurements when they create the manager. Construction with only a context and an adapter must keep working with today's values. Meaningless measurements should be rejected clearly, and a margin wider than the screen must not make everything count as short.

The classification rests on two numbers, the measured width of an item's text and the width the grid has to offer, and both are built from literals. The paint takes its size from 12f times the density, and availableWidth subtracts 32f times the density from the screen width. The constructor accepts only a context and an adapter, so a screen whose items look different has no way to say so.

There is a third assumption that is easier to miss. measureTextWidth returns textPaint.measureText(text) and nothing else, so an item is treated as if it were exactly as wide as its glyphs. Real option items usually carry horizontal padding and sometimes an icon, and that space comes out of the same cell as the text. The current result is therefore optimistic for any decorated item, even when the text size happens to match.

A concrete case makes the gap visible. On a 1080 px wide screen with density 3, availableWidth is 984 px, and the short limit of 25% is 246 px. Take a label of six full-width characters and assume each one advances by one em. At 12dp an em is 36 px, so the label measures 216 px, a ratio of about 0.22, and it counts as short. If the item really draws at 14dp, an em is 42 px and the label needs 252 px, about 0.256, which is above the short limit. Today the answer is 216 px in both situations.

I want the three measurements as constructor parameters: textSizeDp, horizontalMarginDp and itemPaddingDp. With textSizeDp at 14 the label above measures 252 px and lands in the medium range, which the existing comment puts at up to about 443 px. With the size left at 12 and itemPaddingDp at 16, the width becomes 216 plus 48, so 264 px and a ratio of about 0.268, again medium. With everything left at its default the result is still 216 px against 984 px.

The defaults are 12, 32 and 0, held as constants next to the ratio in the companion object. I also mark the constructor with JvmOverloads, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller. Kotlin code that passes a context and an adapter compiles as before.

One alternative is to extend ContentLengthProvider so the adapter reports a size or padding per position. That would be more flexible, but these values normally belong to the item layout and are the same for every row, and it would spread position-dependent measuring through the row logic. SkuSpecificationOptionAdapter already implements that interface, and I prefer to leave its contract exactly as it is. Padding that is uniform can be added in one place, inside measureTextWidth, so whichever parts of the class measure through it agree with each other. Neighbouring items have to be classified by the same rule or the row packing would contradict itself, so that single point matters.

Another option is to read padding and text size from an inflated view, or to use the measured width of the RecyclerView. Both depend on layout having happened, while the paint here is created during construction and the width comes from display metrics. Plain numbers supplied up front fit that timing and do not introduce a dependency on view state.

I keep the text size in dp rather than sp. The comment above textPaint says on purpose that a user's font size setting does not change an item's category, and switching units would alter that for existing screens. The comment does need rewording, since it states the size as 12. The same goes for the class documentation and the line above availableWidth, which both name 32dp.

Opening up the margin creates a case that the literal made practically impossible. With a margin of 400dp at density 3, a 1080 px screen leaves minus 120 px, and dividing a 216 px text by that gives minus 1.8. A negative ratio passes the short limit, so every label would be taken as short when there is no room at all. I put a floor of 1 px under availableWidth, which makes the ratio 216 and pushes the label past both limits. On any ordinary screen the default margin leaves far more than 1 px, so the floor does not come into play.

Some values have no sensible meaning and should fail at once. A text size of zero or below cannot describe drawn text, and a negative margin or padding would quietly shift the categories. I check these at the start of the init block with require and name the offending parameter in the message. Writing the conditions as greater than zero and at least zero also turns away NaN, because both comparisons are false for it.

An oversized margin is not rejected in the same way. Whether it is too large depends on the device, and throwing could crash a small screen on values that work on a larger one, so the floor is the gentler answer there. The padding conversion to pixels happens once during construction, since neither the density nor the parameter is expected to change for a given instance; a recreated activity would normally build a new manager.

A test should pin down the unchanged default first: constructing with a context and an adapter gives the same spans for texts on either side of the 246 px limit. Then it should check that a larger textSizeDp and a positive itemPaddingDp each move a borderline short label to medium, and that a margin beyond the screen width yields full rows instead of short items. The last part is the rejection of a zero text size and of a negative margin or padding. Paint and display metrics are involved, so this probably needs a device or a simulated Android environment, and real label widths should be measured there instead of assumed.

@@ -23,7 +23,9 @@
  * 测量策略：
  * - 通过 ContentLengthProvider 接口获取实际文字内容
  * - 使用 Paint.measureText() 进行像素宽度测量
- * - 按文字宽度占可用宽度（屏幕宽度减去32dp）的比例分为三类：短/中/长
+ * - item宽度 = 文字宽度 + item自身的水平内边距（itemPaddingDp）
+ * - 按item宽度占可用宽度（屏幕宽度减去 horizontalMarginDp）的比例分为三类：短/中/长
+ * - 字号、屏幕边距、内边距默认为 12dp、32dp、0dp，item样式不同时通过构造参数指定
  * 
  * 分类阈值：
  * - 短文字 SHORT: ≤ 25% 可用宽度
@@ -59,10 +61,17 @@
  * 
  * @param context 上下文
  * @param adapter RecyclerView.Adapter，应实现ContentLengthProvider接口
+ * @param textSizeDp item文字的字号（dp），应与item实际显示的字号一致，默认12dp
+ * @param horizontalMarginDp 屏幕宽度中不属于网格的部分（dp），即左右边距之和，默认32dp
+ * @param itemPaddingDp 单个item除文字外占用的水平宽度（dp），如左右内边距与图标之和，默认0dp
+ * @throws IllegalArgumentException 字号不大于0，或边距、内边距为负数时抛出
  */
-class AdaptiveGridLayoutManager(
+class AdaptiveGridLayoutManager @JvmOverloads constructor(
     private val context: Context,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    private val textSizeDp: Float = DEFAULT_TEXT_SIZE_DP,
+    private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val itemPaddingDp: Float = DEFAULT_ITEM_PADDING_DP
 ) : GridLayoutManager(context, 6) {
     
     /**
@@ -82,20 +91,27 @@
     }
     
     /**
-     * Only used for measureText, so only the text size matters for classification. The size is 12
-     * multiplied by the screen density, not the font-scale density, so a user's font size setting
-     * does not change which category an item falls into.
+     * Only used for measureText, so only the text size matters for classification. The size is
+     * textSizeDp multiplied by the screen density, not the font-scale density, so a user's font
+     * size setting does not change which category an item falls into.
      */
     private val textPaint = Paint().apply {
-        textSize = 12f * context.resources.displayMetrics.density
+        textSize = textSizeDp * context.resources.displayMetrics.density
         isAntiAlias = true
     }
     
-    // 延迟计算可用宽度：屏幕宽度减去32dp
+    // item自身的水平内边距（像素），测量时计入每个item的宽度
+    private val itemPaddingPx: Float = itemPaddingDp * context.resources.displayMetrics.density
+    
+    // 延迟计算可用宽度：屏幕宽度减去 horizontalMarginDp，至少为1像素
     private val availableWidth: Float by lazy {
-        // Example: with 1080 px width and density 3, this is 1080 - 96 = 984 px, so short text is
-        // at most 246 px and medium text is at most about 443 px.
-        context.resources.displayMetrics.widthPixels - (32f * context.resources.displayMetrics.density)
+        val metrics = context.resources.displayMetrics
+        // Example: with 1080 px width, density 3 and the default 32 dp margin, this is
+        // 1080 - 96 = 984 px, so short items are at most 246 px and medium items are at most
+        // about 443 px.
+        // A margin wider than the screen would give a negative width, and the negative ratios
+        // would classify every item as SHORT. The 1 px floor makes such items LONG instead.
+        (metrics.widthPixels - horizontalMarginDp * metrics.density).coerceAtLeast(1f)
     }
     
     /**
@@ -108,6 +124,10 @@
     
     companion object {
         private const val TAG = "AdaptiveGridLayoutManager"
+        // 测量参数的默认值（dp）
+        private const val DEFAULT_TEXT_SIZE_DP = 12f
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 32f
+        private const val DEFAULT_ITEM_PADDING_DP = 0f
         // 文字类型判断阈值（相对于可用宽度的比例）
         private const val SHORT_TEXT_RATIO = 0.25f  // 25%
         /**
@@ -118,6 +138,17 @@
     }
     
     init {
+        // The comparisons are written so that NaN fails them as well.
+        require(textSizeDp > 0f) {
+            "textSizeDp must be positive, but was $textSizeDp"
+        }
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative, but was $horizontalMarginDp"
+        }
+        require(itemPaddingDp >= 0f) {
+            "itemPaddingDp must not be negative, but was $itemPaddingDp"
+        }
+        
         // The lookup holds no state of its own; each answer is recomputed from the adapter's
         // current text, which is why updateLayout needs no extra bookkeeping.
         setSpanSizeLookup(object : SpanSizeLookup() {
@@ -176,10 +207,13 @@
     }
     
     /**
-     * 测量文字宽度
+     * 测量显示文字所需的宽度：文字宽度加上item自身的水平内边距
+     * 
+     * 所有item使用相同的内边距，保证同一行内各item的分类标准一致
      */
     private fun measureTextWidth(text: String): Float {
-        return textPaint.measureText(text)
+        // Example: 216 px of text with 16 dp padding at density 3 gives 216 + 48 = 264 px.
+        return textPaint.measureText(text) + itemPaddingPx
     }
     
     /**
